The real-name tests claim that certification is built from the identity check's answer, yet the answer carries the same ID number that was typed. A screen that certified the raw input would pass just as well. The second half of the flow is also untested when it goes wrong: nothing covers a certification the server refuses, or a user who corrects the number after a failed check and submits again. Please make the tests tell the two numbers apart and cover both paths, so that a user is never recorded as certified too early.

The flow under test has two server calls. The screen sends the typed name and number to the check, and when that succeeds it sends a certification request made from what the check returned. Only after the second call should the ok panel appear and is_real become "1". The opening comment says so, and the tests should be able to prove each part of it.

The weakest point is the id_card assertion in the success test. The check's canned answer holds 110101199001011234, and the certification is expected to carry 110101199001011234, which is also the number the test types. The comment beside it says the value comes from the answer, but the assertion cannot tell. Only native and sex really show the answer being used, because those are never typed.

Concretely, take a screen that copies the input field into the certification. With the present lines it sends 110101199001011234, the test expects 110101199001011234, and it passes. If the answer holds 110101199001015678 instead, the same faulty screen still sends 110101199001011234 and the assertion fails. A correct screen sends 110101199001015678 and passes. One changed value turns the comment into something the test enforces.

I considered a more lifelike difference, such as a trailing x typed in lower case and answered in upper case. That would bring in a question about whether the screen normalises letters before sending, and a failure could then mean two things. Two plainly different digit strings keep the meaning single. They are artificial, since a real check would hand back the number it was given, so the constant needs a comment explaining why they differ.

The second gap is the refusal of the certification itself. The opening comment describes a successful run and a failed check, but no run where the check passes and certification is refused. That is the case where storing is_real too early would hurt most: a screen that set it to "1" on the check's answer would leave the user recorded as certified although the server said no. In the success test such a screen ends in the same state as a correct one, because both calls succeed.

For that case I want the check to succeed and the certification to answer code 0 with its own message. The test waits for both requests, then for the toast, and then expects is_real to remain "0" and the panel to remain gone. I expect the screen to show the server's message here as it does for a failed check, which is probably how its failure handling works, but that has to be confirmed when the test is first run. If it turns out silent, that is a finding about the screen and no reason to weaken the test.

The third gap is a second attempt. A mistyped number is the ordinary reason for a failed check, and the user fixes it on the same screen. The current submit helper always builds a fresh screen, so it cannot express this. A button left disabled, or state kept from the first failure, would go unnoticed.

That is why the typing and clicking should move into a helper of their own that takes an existing screen, with submit building the screen and delegating to it. Existing callers of submit keep the same arguments and the same result. Giving submit an optional screen parameter would be the alternative, but a method that sometimes builds and sometimes reuses is harder to read than two short ones.

While submit is being reshaped, it is a good place to state that the ok panel is gone before the click. The success test takes the panel showing as the sign that both calls are done, and that sign is only worth something if the panel was not already there. With the starting state asserted, a layout that showed the panel from the beginning fails at once instead of letting the wait return immediately.

The retry test sets a second reply for the check path after the first has been consumed. Whether the Backend helper replaces the reply or queues it, the second click should get the new one, though that is worth checking there. I read the certification request and not the second check request, so the test does not depend on which check the helper would return. Before resubmitting, it also asserts that no certification went out, so the request it later reads can only belong to the corrected attempt. If the screen ignores rapid repeated clicks, the test may need its clock moved on; that also still has to be checked.

Since three tests now need a successful check, its answer belongs in a constant. The literal would otherwise be copied with its escaped quotes, and the deliberate difference between the numbers would have to be explained in each copy. The certification replies are short enough to stay where they are used, which keeps the outcome of each test readable in the test itself.

The live photo test gets one more expectation along the same line: being turned away for want of a head photo leaves is_real at "0". It already pins the toast that asks for the photo, and the stored flag is what other parts of the program probably read. The opening comment has to follow too, because it calls the photo case the third test and knows nothing of a refusal or a second attempt. No production code needs to change for any of this, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Covers the two-step real-name check as user type 2 with is_real stored as "0". submit() builds
  * the screen, types a name and an ID number, and clicks tv_commit. A successful identity check
  * drives a certification request built from the check's answer, shows the ok panel and stores
- * is_real "1". A failed check shows its message and changes nothing else. A third test shows that
- * the live photo step will not start before the head photo.
+ * is_real "1". A failed check shows its message and changes nothing else, and the same screen can
+ * then submit a corrected number. A refused certification shows its message and leaves is_real at
+ * "0". The last test shows that the live photo step will not start before the head photo.
  */
 package com.evvalio.lmrl.user.activity.linggong;
 
@@ -36,6 +37,11 @@
     private static final String CHECK = "user/flex_center/checkIdcard";
     private static final String CERTIFY = "user/flex_center/certification";
 
+    // Never typed by a test, so a request carrying it can only be built from the check's answer.
+    private static final String CHECKED_ID = "110101199001015678";
+    private static final String CHECKED = "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"张三\","
+            + "\"id_card\":\"" + CHECKED_ID + "\",\"native_str\":\"北京\",\"sex\":\"男\"}}";
+
     @Before
     public void setUp() {
         Backend.reset();
@@ -50,16 +56,24 @@
      */
     private RealNameAuthActivity2 submit(String name, String idCard) {
         RealNameAuthActivity2 screen = Robolectric.buildActivity(RealNameAuthActivity2.class).setup().get();
+        // The tests read the ok panel as the sign of success, so it must not show beforehand.
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ok).getVisibility());
+        commit(screen, name, idCard);
+        return screen;
+    }
+
+    /**
+     * Fills and clicks on a screen that is already open, so that a test can submit it again.
+     */
+    private void commit(RealNameAuthActivity2 screen, String name, String idCard) {
         ((EditText) screen.findViewById(R.id.edtName)).setText(name);
         ((EditText) screen.findViewById(R.id.edtIdCard)).setText(idCard);
         screen.findViewById(R.id.tv_commit).performClick();
-        return screen;
     }
 
     @Test
     public void checkedIdentityIsCertifiedAndTheSuccessPanelShows() {
-        Backend.reply(CHECK, "{\"code\":1,\"msg\":\"ok\",\"data\":{\"name\":\"张三\",\"id_card\":\"110101199001011234\","
-                + "\"native_str\":\"北京\",\"sex\":\"男\"}}");
+        Backend.reply(CHECK, CHECKED);
         Backend.reply(CERTIFY, "{\"code\":1,\"msg\":\"ok\"}");
         // The name is typed with spaces around it, and the check must receive it trimmed.
         RealNameAuthActivity2 screen = submit(" 张三 ", "110101199001011234");
@@ -69,7 +83,7 @@
         // The certification is built from the check's answer: id_card, sex and native_str, which
         // is sent as native.
         Map<String, String> certify = Backend.form(Backend.request(CERTIFY));
-        assertEquals("110101199001011234", certify.get("id_card"));
+        assertEquals(CHECKED_ID, certify.get("id_card"));
         assertEquals("北京", certify.get("native"));
         assertEquals("男", certify.get("sex"));
         // The ok panel showing is the sign that both calls are done; is_real is read only after
@@ -94,6 +108,39 @@
     }
 
     @Test
+    public void aRefusedCertificationShowsItsMessageAndStoresNothing() {
+        Backend.reply(CHECK, CHECKED);
+        Backend.reply(CERTIFY, "{\"code\":0,\"msg\":\"认证信息已被使用\"}");
+        RealNameAuthActivity2 screen = submit("张三", "110101199001011234");
+        // The check passes, so the certification is sent and is the call that fails.
+        Backend.request(CHECK);
+        Backend.request(CERTIFY);
+        Backend.idleUntil(() -> "认证信息已被使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("认证信息已被使用", ShadowToast.getTextOfLatestToast());
+        // A passed check alone must not count as certified.
+        assertEquals("0", SPUtils.get("is_real", ""));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_ok).getVisibility());
+    }
+
+    @Test
+    public void aCorrectedNumberCanBeSubmittedAfterAFailedCheck() {
+        Backend.reply(CHECK, "{\"code\":0,\"msg\":\"姓名与身份证号不一致\"}");
+        RealNameAuthActivity2 screen = submit("张三", "110101199001011235");
+        Backend.request(CHECK);
+        Backend.idleUntil(() -> "姓名与身份证号不一致".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing is certified yet, so the request read below belongs to the second attempt.
+        assertFalse(Backend.requested(CERTIFY));
+        Backend.reply(CHECK, CHECKED);
+        Backend.reply(CERTIFY, "{\"code\":1,\"msg\":\"ok\"}");
+        commit(screen, "张三", "110101199001011234");
+        Map<String, String> certify = Backend.form(Backend.request(CERTIFY));
+        assertEquals(CHECKED_ID, certify.get("id_card"));
+        Backend.idleUntil(() -> screen.findViewById(R.id.ll_ok).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_ok).getVisibility());
+        assertEquals("1", SPUtils.get("is_real", ""));
+    }
+
+    @Test
     public void theLivePhotoWaitsForTheHeadPhoto() {
         RealNameAuthActivity2 screen = Robolectric.buildActivity(RealNameAuthActivity2.class).setup().get();
         screen.findViewById(R.id.img_check).performClick();
@@ -103,5 +150,6 @@
         // No activity may start without the head photo, only the toast asking for it.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("请先完成第一步头像上传", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", SPUtils.get("is_real", ""));
     }
 }
